Looking up a contact by phone number only works when the number is written exactly like the contact's main number. Numbers that carry dashes or spaces, start with "+86" or "0086", or belong to one of a contact's other numbers come back as unknown, so calls from saved contacts can show as bare numbers. Callers should be able to ask for a looser lookup that ignores those formatting differences and checks every number a contact has. The existing exact lookup must stay the default and behave exactly as it does now.

Both number lookups in this class, searchByNumber and getContactIDByNumber, walk getInstance().allContacts and stop at the first contact for which c.getPhoneNum().equals(mobile) holds. That is a plain string comparison against a single field, the contact's main number. It has two gaps that follow straight from those lines. A contact with several numbers can only be found by its main one, even though the Contact carries a whole getPhones() list. And two numbers that differ only in how they are written, with dashes, spaces or an international prefix, never compare equal.

The search method already knows both things. Its number branch strips dashes and whitespace from the query with replaceAll("\\-|\\s", ""), its regex deliberately admits a leading '+', and it looks through every PhoneStruct of a contact. So the free-text search copes with formatted and secondary numbers, but the two lookups that turn a number back into a person do not. The recent-calls screen labels numbers through searchByNumber, and numbers arriving from a call log are exactly the kind that come in international form or match a number other than the main one.

I do not want to quietly change what searchByNumber(String) and getContactIDByNumber(String) return. Existing callers, the recent-calls labelling among them, get today's exact behaviour, and a looser match could pick a different contact in odd cases. So the one-argument methods keep their meaning and become thin wrappers over two-argument overloads that take a boolean looseMatch. With looseMatch false the overloads are the old exact scan, written with the same c.getPhoneNum().equals(mobile) expression so that even its failure modes stay as they were. A caller that wants the forgiving lookup asks for it by name.

Both overloads share one private findByNumber(mobile, looseMatch) that returns the Contact or null. searchByNumber maps null to "" and otherwise returns c.getName(), just as the old loop returned c.getName() of the first hit or "" at the end. getContactIDByNumber returns the Contact directly. Keeping the scan in one place means the exact and loose rules cannot drift apart between the two lookups.

The loose path runs in two passes. First it looks for a contact whose main number equals the query exactly, written null-safely as mobile.equals(c.getPhoneNum()). Only if none exists does it normalise the query and compare it against every contact's main number and then each ph.phoneNumber in getPhones(). The first pass matters. Without it, a contact earlier in the list whose secondary number normalises to the same digits could win over a later contact whose main number is literally the query. With it, the contact the exact scan would return is still the one loose matching returns, and loose matching only adds hits where the exact scan found nothing.

Normalisation lives in a public static normalizeNumber. It returns "" for null, removes dashes and whitespace, and then drops a leading "+" or "00" followed by the local country code. I make it public so a test in another package can pin it down directly. The separator rule is the one search already uses, so I lift the pattern into a private constant NUMBER_SEPARATORS and point search's replaceAll at it. The string is identical, so search's results do not change, and it becomes obvious that both features strip the same characters.

The country code is the part that is specific to where the app runs. The code already leans on Locale.CHINESE for pinyin matching, so "86" is the sensible default, but I hold it in a public static localCountryCode rather than hard-coding it in the method. A build for another region can change it, and setting it to null or "" turns prefix stripping off and leaves only separator removal. It sits next to the other public static switches on the class, needReloadContact and needReloadCallRecord, which matches how this class already exposes its settings.

I considered stripping any leading "+" and digits that look like a country code, and I considered matching by suffix, comparing the last eight or eleven digits. Both are guesses. A suffix match in particular would happily tie a short extension or service number to an unrelated contact, and since the name ends up as a label on a call, a wrong name is worse than no name. Exact equality after a small, explicit normalisation is predictable and easy to test.

Take the contact 张三 with main number "13800001111" and a second number "010-6666 1234". For the query "+86 138 0000 1111", the present code compares the raw string to "13800001111", finds nothing and returns "". Under the new lines, searchByNumber(query) still returns "". searchByNumber(query, true) finds no literal main-number match, normalises the query to "+8613800001111" by dropping the spaces, strips "+86" to get "13800001111", matches the main number and returns "张三". For "01066661234", the exact path again returns "". The loose path normalises the query to itself, fails on the main number, then normalises "010-6666 1234" to "01066661234" and matches, so it returns "张三" again, and getContactIDByNumber with true returns that same Contact.

Edge cases. A null query takes the exact path unchanged, where equals(null) is simply false, so the result is "" or null. On the loose path a null query returns early. A query that normalises to the empty string, such as "+86" or "- ", returns no match instead of matching every contact whose number also normalises to "". Contacts whose main number or PhoneStruct number is null normalise to "" on the loose path and are skipped rather than throwing. The exact path keeps its existing c.getPhoneNum().equals shape, so its behaviour with a null main number stays what it is today.

A few things stay as they are. The scan still reads allContacts of the current instance, which ContactHelper fills from its loading thread, so whatever ordering and concurrency properties the exact scan has, the loose scan shares. Order is preserved throughout: contacts are visited in list order, and within a contact the main number comes before the others in getPhones() order. startLoadData, clearCache and the pinyin branch of search are not touched at all.

Comments need to follow. The class header says both lookups scan allContacts, and it now also says they can match any of a contact's numbers on request. The Javadoc on each one-argument method states that it is the exact variant and equals the overload with false. The new overloads and the helpers describe their two-pass rule and the prefix handling. search's own comment about stripping dashes and whitespace from the query stays true, because the constant holds the same pattern.

A test next to the existing ContactHelperTest should pin down several things. normalizeNumber("+86 138-0000-1111") and normalizeNumber("008613800001111") both give "13800001111", and null gives "". With localCountryCode set to "" the "+86" stays. searchByNumber with false is unchanged for a formatted query. searchByNumber with true finds a contact through a secondary, dash-separated number. When one contact's main number equals the query literally and an earlier contact's secondary number only matches after normalisation, the loose lookup still returns the literal match. The test should restore localCountryCode afterwards, because it is static state shared across tests.

@@ -4,7 +4,8 @@
  * new thread and posts a ContactChangeEvent on success. The isLoadingData and isLoadFinish flags
  * allow one load at a time and no further load after a success. search filters any given contact
  * list by number or by name and pinyin, while searchByNumber and getContactIDByNumber scan
- * allContacts of the current instance.
+ * allContacts of the current instance, either for an exact main number or, on request, for any
+ * of a contact's numbers written with other separators or a country prefix.
  */
 package com.welrozo.im.module.newteleconference.manager;
 
@@ -43,6 +44,16 @@
     public boolean isOver = false;
     public static boolean needReloadContact = false;
     public static boolean needReloadCallRecord = false;
+    /**
+     * Country calling code dropped from the front of a number by the loose lookups when it is
+     * written with "+" or "00" before it. Null or "" turns the stripping off.
+     */
+    public static String localCountryCode = "86";
+
+    /**
+     * Separators removed from a number query by search and from both sides by the loose lookups.
+     */
+    private static final String NUMBER_SEPARATORS = "\\-|\\s";
 
     /**
      * synchronized so two threads calling at once cannot each create an instance.
@@ -137,7 +148,7 @@
         // 0-9 + -开头经过过滤spaces，并进行匹配
         if (str.matches("^([0-9]|[/+]).*")) {
             // 去"-"
-            String newStr = str.replaceAll("\\-|\\s", "");
+            String newStr = str.replaceAll(NUMBER_SEPARATORS, "");
             // 匹配电话
             for (Contact c : allContacts) {
                 // 匹配姓名是否包含str
@@ -207,27 +218,95 @@
 
     /**
      * Exact match on each contact's main phone number; the first hit's name is returned, or ""
+     * when none matches. Same as searchByNumber(mobile, false).
+     */
+    public static String searchByNumber(String mobile) {
+        return searchByNumber(mobile, false);
+    }
+
+    /**
+     * With looseMatch false this is the exact main-number scan. With looseMatch true a contact
+     * whose main number equals mobile as written still wins; otherwise every number of every
+     * contact is compared after normalizeNumber on both sides. Returns the first hit's name, or ""
      * when none matches.
      */
-    public static String searchByNumber(String mobile) {
-        for (Contact c : getInstance().allContacts) {
-            if (c.getPhoneNum().equals(mobile)) {
-                return c.getName();
-            }
-        }
-        return "";
+    public static String searchByNumber(String mobile, boolean looseMatch) {
+        Contact c = findByNumber(mobile, looseMatch);
+        return c == null ? "" : c.getName();
     }
 
     /**
      * Same exact-number scan as searchByNumber, but returns the Contact itself, or null when none
-     * matches.
+     * matches. Same as getContactIDByNumber(mobile, false).
      */
     public static Contact getContactIDByNumber(String mobile) {
-        for (Contact c : getInstance().allContacts) {
-            if (c.getPhoneNum().equals(mobile)) {
+        return getContactIDByNumber(mobile, false);
+    }
+
+    /**
+     * Same rules as searchByNumber(mobile, looseMatch), but returns the Contact itself, or null
+     * when none matches.
+     */
+    public static Contact getContactIDByNumber(String mobile, boolean looseMatch) {
+        return findByNumber(mobile, looseMatch);
+    }
+
+    /**
+     * Removes dashes and whitespace, then a leading "+" or "00" followed by localCountryCode.
+     * A null number gives "".
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll(NUMBER_SEPARATORS, "");
+        String code = localCountryCode;
+        if (code != null && !code.isEmpty()) {
+            if (digits.startsWith("+" + code)) {
+                digits = digits.substring(code.length() + 1);
+            } else if (digits.startsWith("00" + code)) {
+                digits = digits.substring(code.length() + 2);
+            }
+        }
+        return digits;
+    }
+
+    private static Contact findByNumber(String mobile, boolean looseMatch) {
+        List<Contact> contacts = getInstance().allContacts;
+        if (!looseMatch) {
+            for (Contact c : contacts) {
+                if (c.getPhoneNum().equals(mobile)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+        if (mobile == null) {
+            return null;
+        }
+        // A main number equal as written keeps priority, so the contact the exact scan would
+        // return is still the one returned here.
+        for (Contact c : contacts) {
+            if (mobile.equals(c.getPhoneNum())) {
                 return c;
             }
         }
+        String wanted = normalizeNumber(mobile);
+        // A query of only separators or only the prefix would otherwise match every number
+        // that also normalises to "".
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Contact c : contacts) {
+            if (wanted.equals(normalizeNumber(c.getPhoneNum()))) {
+                return c;
+            }
+            for (Contact.PhoneStruct ph : c.getPhones()) {
+                if (wanted.equals(normalizeNumber(ph.phoneNumber))) {
+                    return c;
+                }
+            }
+        }
         return null;
     }
 
